Make fragment polling safe to leave running. At present a loop keeps ticking while its screen is in the background, survives the fragment if nobody stops it, doubles up when polling is started twice, and carries on if the tick itself stops polling. Stopping also wipes unrelated work queued on the same handler.

We want one loop per fragment and handler, where a new start replaces the old loop. It should pause while the fragment is stopped, catch up promptly on return, and end when the fragment is destroyed. Stopping should end only the calling fragment's loop. Requiring the main thread for starting and stopping is acceptable.

startPolling reads the interval from R.integer.refresh_polling_time and posts an anonymous Runnable on the caller's Handler. Each run calls onPollingTick and then posts the same Runnable again. Nothing keeps a reference to that Runnable, so stopPolling has only one way to end the loop, which is to call removeCallbacksAndMessages(null) on the handler. Every problem in the task follows from the fact that the loop has no identity and no link to the fragment that started it.

The first consequence is background work. The Runnable never looks at the fragment's lifecycle, so it ticks whether or not the user can see the screen. If a caller forgets stopPolling, the message queue keeps the Runnable reachable, the Runnable keeps the callback reachable, and the callback probably captures the fragment. The loop then outlives the fragment and may touch views that no longer exist.

The second consequence is duplication. A fragment that starts polling whenever its view is created, and misses one stop, ends up with two loops on the same handler. The current comment admits this. From then on every interval does the work twice, and a third start would make it three times.

The third consequence is less obvious. Suppose onPollingTick decides that polling is finished and calls stopPolling. The running Runnable has already left the queue, so clearing the queue does not affect it. When the callback returns, run posts the Runnable again and the loop continues. Stopping from inside a tick is a natural thing to do when the awaited result arrives, and today it has no lasting effect.

The smallest alternative is to post with a private token and remove only the messages that carry it. That would protect unrelated work on the handler, and posting before the tick would fix the stop from inside a tick. It does not cover pausing, however. While a loop is paused it has no message in the queue, so a token has nothing to find, and the loop still needs somewhere to remember its callback and its next due time.

Coroutines with repeatOnLifecycle would be another route, but startPolling takes a Handler and callers own that handler, so I want to keep both signatures as they are. I therefore give the loop its own private class, PollingLoop, which is both the Runnable and a LifecycleEventObserver. A private map holds the live loops, keyed by the pair of fragment and handler. Both Fragment and Handler compare by identity, so the pair works as a key without extra code.

I key by fragment as well as handler because two fragments may share a handler. If the handler were the only key, a start in one fragment would silently end the loop of the other. With the pair, stopPolling ends only the loop of the fragment it is called on. This is narrower than today, when any fragment can clear everything on the handler. A caller that relies on stopPolling to cancel its own delayed posts has to cancel them itself afterwards, so call sites still have to be checked for that.

For the lifecycle I observe the fragment itself and not its view. startPolling can be called before a view exists, and viewLifecycleOwner would throw there. The fragment's lifecycle still gives the right result on the back stack: when the view goes away the fragment drops below STARTED, so the loop pauses, and it resumes when the fragment is started again. If the fragment calls startPolling again at that point, the new loop replaces the old one along with any stale captured state.

Pausing raises the question of when the next tick is due after a return. I keep nextTickAt, an uptime timestamp on the clock that Handler uses, and post with postAtTime. Take an interval of 5000 ms and a start at uptime 100000. Ticks come at about 105000 and 110000, both today and afterwards. Now let the fragment stop at 107000 and start again at 138000. The present lines tick six times in the background, from 110000 to 135000. The new lines do not tick in that period, and because 110000 has already passed at 138000, the tick runs promptly on return and the next one is due at about 143000.

If the user comes back at 108500 instead, nextTickAt is still 110000 and the tick arrives when it would have arrived anyway. A short absence therefore neither restarts the interval nor adds an extra tick. The interval is still counted from the end of onPollingTick, as it is now, because run computes the next time after the callback returns. The first tick still comes one full interval after the call in a fragment that stays started.

All posting goes through one method, schedule. It first removes any pending copy of the loop, and then posts only if the loop is not cancelled and the fragment is at least STARTED. That order matters because a tick can itself cause a lifecycle change, for example through a synchronous fragment transaction. If the fragment stops during the tick, run finds it below STARTED and posts nothing. If it stops and starts again during the tick, the ON_START post is removed before the new one is made, so there is never a second copy.

Stopping from inside a tick now works through isCancelled. stopPolling takes the loop out of the map and calls cancel, which sets the flag, removes the pending callback and unregisters the observer. When the callback returns to run, schedule sees the flag and does nothing. Calling startPolling from inside a tick behaves well for the same reason: the old loop is cancelled and the new one is already scheduled. On ON_DESTROY the loop calls stopPolling for its own fragment, so the map does not keep a dead fragment alive. A start after that event would have nothing left to clean it up, so startPolling returns early when the state is DESTROYED. It reads the resource first, so a detached fragment still fails as it does today.

One restriction is new. Lifecycle observers have to be added and removed on the main thread, so startPolling and stopPolling must be called there, and the map relies on the same rule. Fragment code probably does this already, but a callback running on a background looper could no longer call stopPolling directly. With such a handler, a tick that is being scheduled at the very moment of a stop may also still run once, after which schedule ends the loop. I state the thread rule in the comment on startPolling.

Tests should drive a fragment through its states with a controllable looper clock. They should pin that no tick runs while the fragment is stopped, that an overdue tick runs promptly after ON_START, and that a short absence keeps the original due time. They should also check that two starts give one tick per interval from the second callback only, that stopPolling called inside onPollingTick prevents any further tick, and that destroying the fragment ends the loop. A last case should post an unrelated Runnable on the same handler, call stopPolling, and verify that the Runnable still runs.

@@ -2,14 +2,16 @@
  * Helpers that run child fragment transactions, toggle the activity's blocking view, poll on a
  * Handler, read typed values from the activity's intent or this fragment's arguments, and register
  * options menus. Transactions go through childFragmentManager, so the fragments live inside this
- * fragment, and none is put on the back stack. startPolling and stopPolling share the caller's
- * Handler: the first starts a self-reposting loop on it, the second clears that handler's whole
- * queue. The menu helpers bind their provider to the view lifecycle, so they must be called once
+ * fragment, and none is put on the back stack. startPolling keeps one loop per fragment and Handler
+ * and follows the fragment's lifecycle: the loop pauses while the fragment is stopped and ends when
+ * the fragment is destroyed. stopPolling ends that loop early and leaves the rest of the handler's
+ * queue alone. The menu helpers bind their provider to the view lifecycle, so they must be called once
  * the view exists.
  */
 package com.callador.momentum.generic.extensions
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +21,9 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.callador.momentum.R
 import com.callador.momentum.generic.enums.ArgumentsKeys
 
@@ -73,26 +78,39 @@
     activity?.findViewById<View>(R.id.blockingLayout)?.visibility = View.GONE
 }
 
+/**
+ * Live polling loops, keyed by the fragment that started them and the handler they run on. Only
+ * touched on the main thread; an entry leaves the map when its loop is stopped or replaced, or when
+ * its fragment is destroyed.
+ */
+private val pollingLoops = mutableMapOf<Pair<Fragment, Handler>, PollingLoop>()
+
+/**
+ * Calls onPollingTick at a fixed interval while this fragment is started. A loop that this fragment
+ * already runs on the handler is replaced. A tick that falls due while the fragment is stopped runs
+ * once, as soon as the fragment is started again. Must be called on the main thread.
+ */
 fun Fragment.startPolling(handler: Handler, onPollingTick: () -> Unit) {
     // Delay in milliseconds from an integer resource; with 5000 the first tick runs 5 s after the
     // call and each later tick 5 s after the previous one.
     val refreshTime = resources.getInteger(R.integer.refresh_polling_time).toLong()
 
-    handler.postDelayed(object : Runnable {
-        override fun run() {
-            onPollingTick()
-            // Reposting itself keeps the loop alive until stopPolling clears the handler; calling
-            // startPolling twice on one handler runs two loops.
-            handler.postDelayed(this, refreshTime)
-        }
-    }, refreshTime)
-
-}
-
+    stopPolling(handler)
+
+    // No further lifecycle event would arrive to end a loop started after destruction.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val pollingLoop = PollingLoop(this, handler, refreshTime, onPollingTick)
+    pollingLoops[this to handler] = pollingLoop
+    pollingLoop.start()
+}
+
+/**
+ * Ends the loop this fragment runs on the handler, if any. Other callbacks and messages on the
+ * handler stay queued. May be called from inside a polling tick. Must be called on the main thread.
+ */
 fun Fragment.stopPolling(handler: Handler) {
-    // A null token removes every pending callback and message on the handler, including ones
-    // posted by other code.
-    handler.removeCallbacksAndMessages(null)
+    pollingLoops.remove(this to handler)?.cancel()
 }
 
 fun Fragment.getIntFromIntentExtras(argumentsKeys: ArgumentsKeys): Int {
@@ -161,3 +179,56 @@
 
     (requireActivity() as MenuHost).addMenuProvider(menuProvider, viewLifecycleOwner)
 }
+
+/**
+ * One polling loop. It is queued on the handler only while the fragment is at least started.
+ */
+private class PollingLoop(
+    private val fragment: Fragment,
+    private val handler: Handler,
+    private val refreshTime: Long,
+    private val onPollingTick: () -> Unit
+) : Runnable, LifecycleEventObserver {
+
+    // Uptime in milliseconds, the clock Handler uses. Kept during a pause, so a short absence does
+    // not restart the interval.
+    private var nextTickAt = 0L
+    private var isCancelled = false
+
+    fun start() {
+        nextTickAt = SystemClock.uptimeMillis() + refreshTime
+        // A new observer is brought up to the current state, so an already started fragment
+        // delivers ON_START here and the first tick gets scheduled.
+        fragment.lifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+        isCancelled = true
+        handler.removeCallbacks(this)
+        fragment.lifecycle.removeObserver(this)
+    }
+
+    override fun run() {
+        onPollingTick()
+        nextTickAt = SystemClock.uptimeMillis() + refreshTime
+        schedule()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> schedule()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+            Lifecycle.Event.ON_DESTROY -> fragment.stopPolling(handler)
+            else -> Unit
+        }
+    }
+
+    private fun schedule() {
+        // The tick itself may have stopped polling or moved the fragment to another state, so
+        // drop any pending run and check both before posting.
+        handler.removeCallbacks(this)
+        if (!isCancelled && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postAtTime(this, nextTickAt)
+        }
+    }
+}
